One damaged byte from the meter can cost more than the frame it sits in. After a bad checksum, or a stray 0x55 taken for a head, the reader has already consumed bytes of the frames that follow, so a finished measurement can vanish although it arrived intact.

Reading should pick up again at the next good frame, and a damaged frame should cost only itself. Bytes whose type is unknown, or whose length is not the documented one for that type, should count as noise, even where an overlong payload is accepted today. Well-formed frames must be reported as before.

The reader takes bytes straight off the stream and never looks back. Once it sees 0x55 it reads a type, a length and that many payload bytes, then one more byte as the checksum, and only then learns whether any of it was a frame. If the checksum is wrong, everything consumed on the way is gone. The class comment says that frames with a wrong checksum are dropped, but what is dropped is whatever the supposed length covered, which can include good frames.

The head value makes this likely rather than exotic. 0x55 is 85 in decimal, an ordinary diastolic pressure or heart rate, so the head byte turns up inside payloads all the time. While the reader is in step this does no harm. As soon as it is one byte out, a reading of 85 looks like the start of a frame, and the byte two places on is taken for a length.

A concrete case: a pressure frame for 95 mmHg is 55 01 02 00 5F 5C, and a result of 120/85 with heart rate 72 is 55 02 06 00 78 00 55 00 48 61. Suppose the 5F is lost. The present code takes 00 5C as payload and the head of the result frame, 55, as the checksum. The computed value is 5F, so the pressure frame is dropped and the result has lost its head. The loop then skips 02 06 00 78 00, meets the diastolic 55, reads type 00 and length 48, which is 72, and waits for 72 payload bytes plus a checksum. The result is lost, and so are the next 72 bytes from the meter.

The result frame is the one that matters most, because it carries the measurement the user has just sat through. Cuff pressure values are presumably replaced by the next one within moments, but I see nothing in the reader that would get a lost result back.

The cure is to keep bytes until their fate is known. I read into a buffer and examine the position at its start. If no frame can begin there, or the checksum fails, I move on by exactly one byte and look again. Only a frame that checks out is removed as a whole. In the example the failed pressure frame costs one step, the bytes 01 02 00 5C are passed over, and the result frame is found at its own head with 61 matching, so 120, 85 and 72 reach onMeasureResult.

Rescanning alone is not enough. A false head with a large length would still make the reader wait for bytes that may not come for a long time, with a good frame already sitting in the buffer behind it. So I also judge the three leading bytes as soon as they are there. The class comment fixes what each type carries: two bytes for pressure and battery, six for a result, one for an error, and records of ten bytes for history. Anything else cannot be a frame of this meter, and I can step past it without waiting.

That rule is stricter than the present guards, which accept a payload at least as long as needed, and stricter than the history loop, which ignores an incomplete record at the end. I prefer the documented lengths to a mere minimum, because a minimum would let a false pressure head with a length of 85 hold up the stream. The price is that an overlong frame, reported today if its checksum is right, is now noise. The documented protocol has no such frame, and the task names the difference. An unknown type with a good checksum is ignored today and stays unreported.

With the length settled before a frame is handed over, the four guards in handleFrame repeat a check already made, and the two places could drift apart. I move the rule into one method beside handleFrame and let the cases use the payload directly. The history loop can then run simply to the end of the payload. An empty history frame has length 0, which is a multiple of ten, so it still produces an empty list as it does now.

I considered keeping the byte-by-byte reader and pushing the consumed bytes back after a failure, for instance through a pushback stream. That needs the same amount of buffer, still blocks inside the payload loop until a false length is satisfied, and spreads the logic over more states. A timeout on silence would be another way out of the waiting, but it would need a figure for how long the meter may pause inside a frame, and nothing in the protocol comment gives one.

Frames may arrive in pieces. With only a head, or a head and a type, in the buffer, the length is not known yet, so I report the smallest possible frame size, four bytes, which is more than is there, and the loop goes back to reading. Nothing good can be hiding behind so few bytes. After 55 01 the reader waits; when 02 00 5F 5C follows, onMessage gets "95", the same as when all six bytes come at once.

The buffer must never be full when the next read starts, since a read with no room would return nothing for ever. It holds 259 bytes, the three leading bytes, a 255-byte payload and the checksum. The inner loop stops only when it has used everything or when the current frame is still incomplete, so what remains is always shorter than one frame. Moving that rest to the front leaves room every time.

One weakness remains. Noise that looks like a history head, 55 05 followed by a multiple of ten, is plausible and can hold the reader until up to 250 payload bytes and the checksum have come. The bytes behind it are then examined again rather than thrown away, so frames are late but not lost, unless the stream ends first. I accept that, because history frames really are that long and no shorter limit would be right.

Reading in blocks also means that a few frames may already be in the buffer when the socket is closed from elsewhere, and they are still handed on before the next read fails. handleFrame reads the callback anew for each frame and returns when there is none, so a listener that has been cleared gets nothing. Around a reconnect a late pressure value could probably still appear once, which seems harmless.

Tests can go through the existing fake meter, which already sends pressure, battery and error frames with the documented lengths. I would pin the example above, a pressure frame missing its 5F followed by the 120/85/72 result, and expect exactly that result. Further cases are a lone 0x55 before a good frame, a frame sent in two pieces, a correct checksum on a three-byte pressure payload that must stay silent, and an empty history frame that must still give an empty list.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,7 +35,8 @@
  * <li>{@link #FRAME_HISTORY}: stored records of 10 bytes each (systolic, diastolic, heart rate,
  * measuring time in seconds as 4 bytes)</li>
  * </ul>
- * Frames with a wrong checksum are dropped.
+ * A frame with a wrong checksum, an unknown type or a length that does not fit its type is
+ * dropped, and the search for the next frame goes on at the byte after its head.
  */
 public class BloodPressureProtocol {
     public static final String DEVICE_NAME_PREFIX = "BP";
@@ -53,6 +55,12 @@
 
     private static final int HEAD_COMMAND = 0xAA;
     private static final int HEAD_FRAME = 0x55;
+
+    // head, type and len stand before the payload, xor after it
+    private static final int FRAME_PREFIX_LENGTH = 3;
+    private static final int FRAME_OVERHEAD = FRAME_PREFIX_LENGTH + 1;
+    private static final int MAX_FRAME_LENGTH = FRAME_OVERHEAD + 0xFF;
+    private static final int HISTORY_RECORD_LENGTH = 10;
 
     private final Context context;
     private final BluetoothAdapter adapter;
@@ -231,37 +239,59 @@
     }
 
     /**
-     * Reads frames until the stream ends or the socket is closed.
+     * Reads frames until the stream ends or the socket is closed. Bytes stay in the buffer until
+     * a good frame ends or it is certain that no frame starts with them, so a damaged frame does
+     * not take the ones after it along.
      */
     private void readFrames(InputStream input) throws IOException {
-        int head;
-        while ((head = input.read()) != -1) {
-            if (head != HEAD_FRAME) {
-                continue;
-            }
-            int type = input.read();
-            int len = input.read();
-            if (type < 0 || len < 0) {
-                return;
-            }
-            byte[] payload = new byte[len];
-            int read = 0;
-            while (read < len) {
-                int n = input.read(payload, read, len - read);
-                if (n < 0) {
-                    return;
-                }
-                read += n;
-            }
-            int check = input.read();
-            int xor = type ^ len;
-            for (byte b : payload) {
-                xor ^= b & 0xFF;
-            }
-            if (check == xor) {
+        byte[] buffer = new byte[MAX_FRAME_LENGTH];
+        int end = 0;
+        int n;
+        while ((n = input.read(buffer, end, buffer.length - end)) != -1) {
+            end += n;
+            int start = 0;
+            while (start < end) {
+                int length = frameLength(buffer, start, end);
+                if (length > end - start) {
+                    break; // the rest is still to come
+                }
+                if (length == 0 || !isChecksumRight(buffer, start, length)) {
+                    start++; // a later byte may be the head of a good frame
+                    continue;
+                }
+                int type = buffer[start + 1] & 0xFF;
+                byte[] payload = Arrays.copyOfRange(buffer, start + FRAME_PREFIX_LENGTH, start + length - 1);
+                start += length;
                 handleFrame(type, payload);
             }
-        }
+            // Less than one frame is left, so there is always room for the next read.
+            end -= start;
+            System.arraycopy(buffer, start, buffer, 0, end);
+        }
+    }
+
+    /**
+     * Length of the whole frame that starts at start, or 0 when none can start there. While its
+     * len byte has not arrived, this is the length of the shortest frame.
+     */
+    private static int frameLength(byte[] buffer, int start, int end) {
+        if ((buffer[start] & 0xFF) != HEAD_FRAME) {
+            return 0;
+        }
+        if (end - start < FRAME_PREFIX_LENGTH) {
+            return FRAME_OVERHEAD;
+        }
+        int len = buffer[start + 2] & 0xFF;
+        return isPayloadLength(buffer[start + 1] & 0xFF, len) ? FRAME_OVERHEAD + len : 0;
+    }
+
+    private static boolean isChecksumRight(byte[] buffer, int start, int length) {
+        int last = start + length - 1;
+        int xor = 0;
+        for (int i = start + 1; i < last; i++) {
+            xor ^= buffer[i] & 0xFF;
+        }
+        return xor == (buffer[last] & 0xFF);
     }
 
     private static int u16(byte[] data, int offset) {
@@ -275,28 +305,20 @@
         }
         switch (type) {
             case FRAME_PRESSURE:
-                if (payload.length >= 2) {
-                    callback.onMessage(String.valueOf(u16(payload, 0)));
-                }
+                callback.onMessage(String.valueOf(u16(payload, 0)));
                 break;
             case FRAME_RESULT:
-                if (payload.length >= 6) {
-                    callback.onMeasureResult(toResult(payload, 0, System.currentTimeMillis()));
-                }
+                callback.onMeasureResult(toResult(payload, 0, System.currentTimeMillis()));
                 break;
             case FRAME_ERROR:
-                if (payload.length >= 1) {
-                    callback.onProgress(payload[0] & 0xFF);
-                }
+                callback.onProgress(payload[0] & 0xFF);
                 break;
             case FRAME_BATTERY:
-                if (payload.length >= 2) {
-                    callback.onError(String.valueOf(u16(payload, 0)));
-                }
+                callback.onError(String.valueOf(u16(payload, 0)));
                 break;
             case FRAME_HISTORY:
                 ArrayList<MeasurementResult> results = new ArrayList<>();
-                for (int i = 0; i + 10 <= payload.length; i += 10) {
+                for (int i = 0; i < payload.length; i += HISTORY_RECORD_LENGTH) {
                     long seconds = ((long) u16(payload, i + 6) << 16) | u16(payload, i + 8);
                     results.add(toResult(payload, i, seconds * 1000L));
                 }
@@ -304,6 +326,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether a frame of this type can have a payload of len bytes; false for unknown types.
+     * handleFrame relies on these lengths.
+     */
+    private static boolean isPayloadLength(int type, int len) {
+        switch (type) {
+            case FRAME_PRESSURE:
+            case FRAME_BATTERY:
+                return len == 2;
+            case FRAME_RESULT:
+                return len == 6;
+            case FRAME_ERROR:
+                return len == 1;
+            case FRAME_HISTORY:
+                return len % HISTORY_RECORD_LENGTH == 0;
+            default:
+                return false;
         }
     }
 
